The web page screen is still written in a Java-flavoured style that makes it harder to maintain than it should be. The names of its two intent extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose the link or the title. Every read of the view model also repeats the whole lookup, and the page settings and small overrides carry needless ceremony. Bring the screen in line with ordinary Kotlin idioms. Starting it, its extras, its page settings and its public members must stay as they are.

The screen works today, so what I am fixing is the way it is written. Three habits from Java stand out: string keys repeated as literals, an object configured by repeating its variable name on every statement, and a property getter that does by hand what a delegate does. Only the first can turn into a bug through a simple slip, but the getter does real repeated work too.

The keys come first. `start` writes the extras under the literals "LINK_KEY" and "TITLE_KEY", and `initParams` reads them back with the same two literals typed again. A comment tells the reader that they must match, which means the compiler is not checking it. If one side were misspelled, `getStringExtra` would return null, the field would stay null, and nothing would fail at build time. Two private constants in the companion object, used on both sides, remove the need for that warning. I keep the part of the comment about a missing extra, because that is still true and still useful.

The constants keep exactly the present string values. An intent could be built elsewhere with the raw strings, and changing them would break it without any compile error. I make the constants private because `start` is the intended way in, and I see no reason to widen the public surface. `link` and `pageTitle` stay public, mutable and nullable, since other code may touch them; only their indentation and spacing change.

The `viewModel` getter is the most interesting part. Each read calls `viewModels`, which builds a new `Lazy`, and then immediately takes its `value`. The laziness is therefore thrown away, and every read builds a new `BaseShareModelFactory` and goes through the provider again. Callers still get one instance, because the activity's view model store holds it under its class, but the code hides that. Delegating with `by viewModels` keeps a single `Lazy` per activity and says directly what is meant.

I did consider whether the getter form protects against initialisation order, since a delegate is only set up when this class's own initialisers run. If a superclass constructor read `viewModel`, the delegate would not exist yet. The present getter could not serve such a read either, because an activity has no usable view model store before it is attached to the application. The base class therefore probably reads the property from `onCreate` or later, where both forms work. One narrow difference remains: after the activity is destroyed and its store cleared, a late read now returns the instance already held, if there was one, instead of creating a fresh one. That seems the more sensible result.

In `initWebView`, I group the assignments on `binding.wv.settings` in an `apply` block, which drops the local variable, its explicit type and the stray semicolons. The four values stay as they are: `SINGLE_COLUMN`, `LOAD_CACHE_ELSE_NETWORK`, JavaScript enabled and DOM storage enabled. `SINGLE_COLUMN` is an old layout mode and tempting to replace, but that could change how pages render, so it is a separate decision. `loadUrl(link)` stays outside the block and after it, so the settings are still in place before the page loads. The function also stays public.

Two inputs show that the results hold. With `start(context, "about:blank", "Help")`, the present code stores "about:blank" under "LINK_KEY" and "Help" under "TITLE_KEY", and `initParams` sets `link` to "about:blank" and `pageTitle` to "Help". The new code produces the same extras and the same fields. If the activity is launched without extras, both fields are null before and after, and `loadUrl` receives null as it does now. For the view model, two reads in a row build two factories today and one afterwards, while both reads return the same object in either case.

`getViewModelId` and `getLayoutId` each wrap a single constant in a block body with a `return`. I turn them into expression bodies but keep the explicit `Int` return types, so the overrides still state their contract. In `start`, I also use `apply` to fill the intent, where the `link` inside the block still refers to the function's parameter, because parameters take precedence over receiver members. No new imports are needed, as `WebSettings` and `viewModels` are both still used.

At least one test starts this activity directly by its class, so the class name and its constructor without arguments must not change, and they do not. A useful test would launch the screen through `start` and check that `link` and `pageTitle` match the arguments. A second would launch it with an intent that uses the literal key strings, which pins the values of the constants. A third could read `viewModel` twice and assert that both reads give the same instance.

@@ -19,22 +19,27 @@
 
 class BaseWebViewActivity : BaseActivity<ActivityBaseWebviewBinding, BaseViewModel>() {
 
-   var link: String? =null
-   var pageTitle: String? = null
-    companion object{
+    var link: String? = null
+    var pageTitle: String? = null
+
+    companion object {
+        private const val LINK_KEY = "LINK_KEY"
+        private const val TITLE_KEY = "TITLE_KEY"
+
         fun start(context: Context, link: String, title: String) {
-            val intent = Intent(context, BaseWebViewActivity::class.java)
-            intent.putExtra("LINK_KEY", link)
-            intent.putExtra("TITLE_KEY", title)
+            val intent = Intent(context, BaseWebViewActivity::class.java).apply {
+                putExtra(LINK_KEY, link)
+                putExtra(TITLE_KEY, title)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun initParams() {
         super.initParams()
-        // The keys must match those written by start; a missing extra leaves the field null.
-        link = intent.getStringExtra("LINK_KEY")
-        pageTitle = intent.getStringExtra("TITLE_KEY")
+        // A missing extra leaves the field null.
+        link = intent.getStringExtra(LINK_KEY)
+        pageTitle = intent.getStringExtra(TITLE_KEY)
     }
 
 
@@ -50,16 +55,17 @@
         }
     }
 
-    fun initWebView(){
-        val settings: WebSettings = binding.wv.settings
-        //自适应屏幕
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-        // Uses cached content whenever it is available, even if expired, and goes to the network
-        // only otherwise.
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
-        /*启用或禁用 WebView 中 JavaScript 的执行工作。*/
-        settings.javaScriptEnabled = true;
-        settings.domStorageEnabled = true
+    fun initWebView() {
+        binding.wv.settings.apply {
+            //自适应屏幕
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            // Uses cached content whenever it is available, even if expired, and goes to the
+            // network only otherwise.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            /*启用或禁用 WebView 中 JavaScript 的执行工作。*/
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         binding.wv.loadUrl(link)
     }
 
@@ -67,17 +73,9 @@
 
     }
 
-    override fun getViewModelId(): Int {
-        return BR.baseViewModel
-    }
+    override fun getViewModelId(): Int = BR.baseViewModel
 
-    override fun getLayoutId(): Int {
-        return  R.layout.activity_base_webview
-    }
+    override fun getLayoutId(): Int = R.layout.activity_base_webview
 
-    override val viewModel: BaseViewModel get() {
-        return viewModels<BaseViewModel>{
-            BaseShareModelFactory()
-        }.value
-    }
+    override val viewModel: BaseViewModel by viewModels { BaseShareModelFactory() }
 }
